The list row shows a related-SKU text and icon whenever an item has related SKUs, but tapping either does nothing specific. The screen hosting the list has no way to learn which item's related SKUs the user wants, so the indicator is purely decorative. The adapter should let its owner register a callback that receives the tapped row's item and position. This must stay correct while rows are recycled during scrolling. When no callback is registered, the two views should not swallow taps meant for the row itself.

Today `getView` caches the row's views in a `YibaoHolder`, which is stored as the row's tag. On every call it rewrites the texts and sets the visibility of `relatedText` and `relatedIcon` from `getRelatedSkusNum() > 0`. That is the only thing the adapter does with those two views. Nothing is attached to them, and the holder does not know which `Yibao` it is currently showing. So even a caller who found the views could not tell which item a tap belongs to.

The hosting fragment builds the adapter with `new YibaoAdapter(mContext)` and keeps it in a field. The natural place for the hook is therefore a setter on the adapter. A constructor parameter would force that call site to change. A public setter taking a small public nested interface keeps the existing constructor untouched. The interface has one method receiving the `Yibao` and the position.

The tricky part is recycling. The class keeps `holder` as a field, and its own comment says the field only carries the current row's holder within one call. A click arrives long after `getView` returns. By then the field points at whichever row was drawn last. A handler that read `holder` would report the wrong item. A per-row anonymous listener created in the `convertView == null` branch would avoid that problem. It would capture the holder correctly, but it would be one more object per row for no benefit.

I therefore use a single `View.OnClickListener` instance owned by the adapter. Each row's `relatedText` and `relatedIcon` get their own holder as a view tag when the row is inflated. This is separate from the row's tag, which stays the holder exactly as today. The shared handler reads the tag of the clicked view, casts it after an `instanceof` check, and reads the item and position stored there. The holder gains two fields, `item` and `position`. They are rewritten right after the `Yibao` is fetched on every call, in keeping with the rule that every field is rewritten so recycled rows never show stale data.

An example shows the recycling case. A row is first inflated for position 0. After scrolling it is rebound to position 12, whose item has `getRelatedSkusNum()` of 3, and then the list draws position 15 in another row. Tapping the icon in the rebound row reads that row's own holder. It reports the position-12 item with position 12. Reading the `holder` field would have reported position 15's holder.

Clickability needs care. In a list, a child view that is clickable consumes touches within its bounds, so the row's own item click would not fire there. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. So when no listener is registered, I clear the listener and call `setClickable(false)` explicitly. The layout probably does not declare these views clickable, so this restores their default state. With a listener registered, both views get the shared handler.

This wiring happens inside the branch where the count is positive. The `else` branch makes both views `GONE`, and gone views receive no touches, so that branch does not need to touch the listeners. A recycled row that later shows an item with related SKUs re-enters the first branch and is rewired there. That matches the existing comment that both branches run because rows are recycled.

I decide clickability on every bind rather than once at inflation, because the owner may register or clear the listener at any time. The setter only stores the reference. Rows already on screen pick up a change the next time they are drawn. I avoid reaching into the base class for a refresh call that this class does not already use. The setter's comment states this, and a fragment will most likely register the listener right after constructing the adapter, before any rows exist.

The handler also guards against a null listener at click time and a null `item`. A listener could be cleared between the last bind and the tap, leaving the views clickable until the next bind. In that window the tap is simply ignored. The `item` guard is cheap insurance for a holder whose fields were never set, even though every bind sets them.

The header comment and the holder's comment describe what the adapter and holder do, so both need to mention the new behaviour. The header gains a sentence saying a tap on the related text or icon is reported to the listener if one is set. The holder comment now says it also keeps the item it currently shows. The field comment on `holder` stays true as written.

Another approach would be to route everything through the list's existing item click and let the fragment inspect the item. That cannot tell a tap on the related indicator apart from a tap anywhere else on the row. Making the two views fire a dedicated callback is the only way to give the indicator its own action. Nothing about the texts, the "- -" placeholders, the inflation or the visibility rules changes.

A test should pin down four cases. First, with a listener set and an item whose `getRelatedSkusNum()` is 2 at position 4, clicking either `relatedText` or `relatedIcon` calls the listener once with that item and 4. Second, rebinding the same convert view to a different position makes a subsequent click report the new item and position. Third, with no listener, the two views end up not clickable after a bind, even if a listener had been set on an earlier bind. Fourth, an item with a count of 0 leaves both views `GONE`, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws Yibao items with the same layout id and view ids as DrugListAdapter's viewType 1 branch.
  * It also looks up a related-SKU text and icon and shows them only when the item has related SKUs.
+ * Tapping either of them reports the row's item to an OnRelatedClickListener, if one is set.
  * Views are cached in a YibaoHolder tag and every field is rewritten on each call so recycled rows
  * never show stale data.
  */
@@ -24,9 +25,42 @@
      */
     private YibaoHolder holder;
 
+    /**
+     * Told when the related text or icon of a row is tapped; null means the two views are not
+     * clickable and taps fall through to the row.
+     */
+    private OnRelatedClickListener relatedClickListener;
+
+    /**
+     * One click handler shared by every row. It reads the item from the holder tagged on the
+     * clicked view, never from the holder field, which by then points at whatever row was
+     * drawn last.
+     */
+    private final View.OnClickListener relatedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (relatedClickListener == null || !(tag instanceof YibaoHolder)) {
+                return;
+            }
+            YibaoHolder clicked = (YibaoHolder) tag;
+            if (clicked.item != null) {
+                relatedClickListener.onRelatedClick(clicked.item, clicked.position);
+            }
+        }
+    };
+
     public YibaoAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets who is told when a row's related text or icon is tapped, or null to stop listening.
+     * Rows already on screen pick up the change the next time they are drawn.
+     */
+    public void setOnRelatedClickListener(OnRelatedClickListener listener) {
+        relatedClickListener = listener;
     }
 
     @Override
@@ -46,6 +80,10 @@
             holder.typesText = (TextView) convertView.findViewById(R.id.drug_info_list_li_2_tv_type);
             holder.relatedText = (TextView) convertView.findViewById(R.id.tv_has_related);
             holder.relatedIcon = (ImageView) convertView.findViewById(R.id.img_related);
+            // The related views carry their own row's holder so the shared click handler can
+            // find the item without relying on the holder field.
+            holder.relatedText.setTag(holder);
+            holder.relatedIcon.setTag(holder);
 
             convertView.setTag(holder);
         } else {
@@ -55,6 +93,8 @@
 
         // Every item is expected to be a Yibao.
         Yibao yibao = (Yibao) items.get(position);
+        holder.item = yibao;
+        holder.position = position;
         holder.nameText.setText(yibao.getName());
         // Each optional text is trimmed only for the emptiness test and shown untrimmed; a null or
         // whitespace-only value shows "- -".
@@ -89,6 +129,17 @@
         if(yibao.getRelatedSkusNum() > 0){
             holder.relatedText.setVisibility(View.VISIBLE);
             holder.relatedIcon.setVisibility(View.VISIBLE);
+            // Decided on every bind because the listener may be set or cleared at any time; a
+            // listener-less view must not stay clickable or it would swallow taps on the row.
+            if(relatedClickListener != null){
+                holder.relatedText.setOnClickListener(relatedClick);
+                holder.relatedIcon.setOnClickListener(relatedClick);
+            }else{
+                holder.relatedText.setOnClickListener(null);
+                holder.relatedText.setClickable(false);
+                holder.relatedIcon.setOnClickListener(null);
+                holder.relatedIcon.setClickable(false);
+            }
         }else{
             holder.relatedText.setVisibility(View.GONE);
             holder.relatedIcon.setVisibility(View.GONE);
@@ -98,10 +149,20 @@
     }
 
     /**
+     * Receives taps on the related-SKU text or icon of a row.
+     */
+    public interface OnRelatedClickListener{
+        void onRelatedClick(Yibao yibao, int position);
+    }
+
+    /**
      * Views of one Yibao row, including the related text and icon that DrugListAdapter's holder
-     * for this layout does not cache.
+     * for this layout does not cache, and the item the row currently shows.
      */
     private class YibaoHolder{
+        /** The item and position this row was last drawn for, read by relatedClick. */
+        Yibao item;
+        int position;
         TextView nameText;
         TextView dosageText;
         TextView sequenceText;
